WebExtConfiguration.Builder accepts only one URL interceptor, one console messager and one error handler. A second call to the same setter silently discards the first handler, although a configuration that takes in others already gathers several handlers of each kind. An application with two independent interceptors has to write its own wrapper. Let callers register further handlers through addUrlInterceptor, addConsoleMessager and addErrorHandler on the builder, and keep them in registration order. The existing setters should still leave only the handler passed last, the public constructors must keep working, and an empty builder must behave as it does today.

The builder keeps each handler in a single nullable field, such as urlInterceptor, and each setter assigns that field. Calling setUrlInterceptor twice therefore leaves only the second interceptor, with nothing to tell the caller that the first one is gone. The console messager and the error handler work in the same way. A caller who wants two of either kind has to combine them by hand before reaching the builder.

This limit does not come from the receiving side. The add() function copies handlers from another configuration into urlInterceptorGroup, consoleMessagerGroup and errorHandlerGroup by calling add on each group, so a group is meant to collect handlers. The bottleneck is that the argument configuration carries at most one handler of each kind, in mUrlInterceptor, mConsoleMessager and mErrorHandler. Also, add() is internal, so code in another module cannot merge several configurations itself.

The most direct solution is to let a configuration carry a list for each of the three kinds and to let the builder fill those lists. The builder then gets three new methods, addUrlInterceptor, addConsoleMessager and addErrorHandler, each of which appends one handler and returns the builder for chaining. In add(), each null-safe let becomes a loop over the matching list. The groups themselves need no new capability, because they receive the same kind of call as before, only possibly more than once.

I considered making the existing setters append instead. That would need fewer methods, but it would change what present callers get: someone who sets an interceptor and later overrides it would suddenly run both. A method named set should also replace. So each setter clears its list and then adds the given handler, which keeps the rule that the last call wins, and appending is available only through the new methods.

I also considered having the builder fill the configuration's groups directly. The comment on the private fields says that the getters never return those handlers directly, and the groups are filled from add() and initDefault(). Filling them from build() would change what the getters of a freshly built configuration expose, and add() would still need a separate source to copy from. Keeping the registered handlers apart from the groups preserves that division, so I only widen the storage from one value to a list.

Mixing set and add calls needs a defined result, and I want the one that follows from the names. A setter drops every handler of its own kind registered so far, including those that came from add calls, and an add call keeps whatever is there. With three interceptors a, b and c, the sequence set a, add b leaves a and b in that order, while set a, add b, set c leaves only c. The comment on Builder should state this, because it is not obvious from a signature.

Here is a concrete case under the present lines. A caller runs setUrlInterceptor(a), then setUrlInterceptor(b), then build(). The field holds b, the constructor stores b in mUrlInterceptor, and add() passes exactly one interceptor, b, to urlInterceptorGroup. Under the new lines the same calls clear the list and leave it holding b alone, so the group again receives only b. The existing usage gives the same result.

Now take addUrlInterceptor(a) followed by addUrlInterceptor(b) and build(). Today there is no way to express this on the builder. With the new lines the builder's list holds a and b, build() copies both into the configuration's mUrlInterceptors, and add() calls urlInterceptorGroup.add with a first and b second. The console messagers and error handlers follow the same path through their own lists, so registration order is kept for all three kinds.

The empty case matters, because the application's agent class initialises the extension manager with new WebExtConfiguration.Builder().build(). At present that gives null for all three handler fields, so add() copies nothing and the groups can still get their defaults from initDefault(). With lists, all three are empty, the loops in add() do not run, and again nothing is copied. The executor and the router are still passed on as null when they are unset.

The five-argument constructor is public, so its signature and its tolerance of null have to stay. It now adds each non-null handler to the matching list and skips null ones, which matches the null checks that add() performs today. I do not add a constructor that takes lists. Instead, build() calls the existing one with null for the three handler kinds and then fills the private lists, which the nested Builder is allowed to reach. The public constructors therefore stay exactly as callers know them.

Copying the lists in build(), rather than sharing them, is deliberate. If the configuration held the builder's own list objects, a later addUrlInterceptor or setUrlInterceptor on the same builder would change a configuration that was already handed out. Today each built configuration has its own field values and is independent of later builder calls, and addAll into the configuration's own lists keeps that property.

Registering the same handler object twice through the add methods passes it to the group twice. I leave that alone, because the add() code does not look for duplicates either, and dropping an explicit registration would be surprising. The executor and the URI router stay single values with their present setters, since add() ignores both on its argument and there is no group for them here. The odd spelling of setErrorHander also stays, because callers may depend on it, while the new method uses the normal spelling.

One thing still has to be checked: how each group dispatches to its members. Probably an interceptor group asks its members in the order they were added, and the messager and error handler groups do something similar, but this change only guarantees the order in which handlers reach the groups. Several comments also become false and need mending: the header speaks of single handlers in private fields, the comment on add() speaks of non-null handlers, and the Builder comment says that every unset value reaches the constructor as null.

Tests should pin down the visible rules. Two add calls on the builder should deliver both handlers, in order, to the configuration that takes in the built one, for each of the three kinds. Two set calls should deliver only the second handler, and a set after an add should deliver only the one that was set. An empty builder should deliver none, and a handler passed to the public constructor should still arrive. A last case should add to a builder after build() and confirm that the earlier configuration does not gain the new handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the hooks a web extension runs with: a URL interceptor, console messager, error handler,
- * URI router and background executor. Single handlers given to the constructor sit in private
- * fields; add() copies another configuration's handlers into this one's lazily created groups.
+ * URI router and background executor. Handlers given to the constructor or registered on the
+ * builder sit in private lists; add() copies another configuration's handlers into this one's
+ * lazily created groups.
  * initDefault() then fills any router, executor or group still missing with a default
  * implementation. Callers read the handlers through the group-backed properties, so the module
  * should call add() and initDefault() before those are used.
@@ -32,14 +33,15 @@
         internal set
 
     /**
-     * Read only when this instance is passed as the argument to another configuration's add(); the
-     * getters below never return it directly.
-     */
-    private var mUrlInterceptor: IUrlInterceptor? = null
-
-    private var mConsoleMessager: IConsoleMessager? = null
-
-    private var mErrorHandler: IErrorHandler? = null
+     * Handlers this instance was created with, in registration order. They are read only when this
+     * instance is passed as the argument to another configuration's add(); the getters below never
+     * return them directly.
+     */
+    private val mUrlInterceptors = ArrayList<IUrlInterceptor>()
+
+    private val mConsoleMessagers = ArrayList<IConsoleMessager>()
+
+    private val mErrorHandlers = ArrayList<IErrorHandler>()
 
     /**
      * Each group is created on first access, which can be a call from add(), initDefault() or a
@@ -64,25 +66,26 @@
                 consoleMessager: IConsoleMessager?,
                 errorHandler: IErrorHandler?,
                 uriRouter: IUriRouter?) {
-        mUrlInterceptor = urlInterceptor
+        urlInterceptor?.let { mUrlInterceptors.add(it) }
         this.threadExecutor = threadExecutor
-        mConsoleMessager = consoleMessager
-        mErrorHandler = errorHandler
+        consoleMessager?.let { mConsoleMessagers.add(it) }
+        errorHandler?.let { mErrorHandlers.add(it) }
         this.uriRouter = uriRouter
     }
 
     /**
-     * Copies only the argument's non-null interceptor, console messager and error handler; its
-     * executor and router are ignored. Returns this so calls can be chained.
+     * Copies all interceptors, console messagers and error handlers the argument was created with,
+     * each kind in registration order; its executor and router are ignored. Returns this so calls
+     * can be chained.
      */
     internal fun add(configuration: WebExtConfiguration):WebExtConfiguration {
-        configuration.mConsoleMessager?.let { consoleMessager ->
+        for (consoleMessager in configuration.mConsoleMessagers) {
             consoleMessagerGroup.add(consoleMessager)
         }
-        configuration.mErrorHandler?.let { errorHandler ->
+        for (errorHandler in configuration.mErrorHandlers) {
             errorHandlerGroup.add(errorHandler)
         }
-        configuration.mUrlInterceptor?.let { urlInterceptor ->
+        for (urlInterceptor in configuration.mUrlInterceptors) {
             urlInterceptorGroup.add(urlInterceptor)
         }
         return this
@@ -124,18 +127,29 @@
         get() = errorHandlerGroup
 
     /**
-     * Every setter is optional; unset values reach the constructor as null and are later filled by
-     * initDefault().
+     * Every call is optional; whatever is left unset is later filled by initDefault().
+     *
+     * For interceptors, console messagers and error handlers, a set call replaces all handlers of
+     * that kind registered so far, while an add call keeps them and appends one more.
      */
     class Builder {
-        private var urlInterceptor: IUrlInterceptor? = null
+        private val urlInterceptors = ArrayList<IUrlInterceptor>()
         private var executor: Executor? = null
-        private var consoleMessager: IConsoleMessager? = null
-        private var errorHandler: IErrorHandler? = null
+        private val consoleMessagers = ArrayList<IConsoleMessager>()
+        private val errorHandlers = ArrayList<IErrorHandler>()
         private var uriRouter: IUriRouter? = null
 
         fun setUrlInterceptor(urlInterceptor: IUrlInterceptor): Builder {
-            this.urlInterceptor = urlInterceptor
+            urlInterceptors.clear()
+            urlInterceptors.add(urlInterceptor)
+            return this
+        }
+
+        /**
+         * Registers one more interceptor after those already registered.
+         */
+        fun addUrlInterceptor(urlInterceptor: IUrlInterceptor): Builder {
+            urlInterceptors.add(urlInterceptor)
             return this
         }
 
@@ -145,12 +159,30 @@
         }
 
         fun setConsoleMessager(consoleMessager: IConsoleMessager): Builder {
-            this.consoleMessager = consoleMessager
+            consoleMessagers.clear()
+            consoleMessagers.add(consoleMessager)
+            return this
+        }
+
+        /**
+         * Registers one more console messager after those already registered.
+         */
+        fun addConsoleMessager(consoleMessager: IConsoleMessager): Builder {
+            consoleMessagers.add(consoleMessager)
             return this
         }
 
         fun setErrorHander(errorHander: IErrorHandler): Builder {
-            errorHandler = errorHander
+            errorHandlers.clear()
+            errorHandlers.add(errorHander)
+            return this
+        }
+
+        /**
+         * Registers one more error handler after those already registered.
+         */
+        fun addErrorHandler(errorHandler: IErrorHandler): Builder {
+            errorHandlers.add(errorHandler)
             return this
         }
 
@@ -160,7 +192,12 @@
         }
 
         fun build(): WebExtConfiguration {
-            return WebExtConfiguration(urlInterceptor, executor, consoleMessager, errorHandler, uriRouter)
+            val configuration = WebExtConfiguration(null, executor, null, null, uriRouter)
+            // Copied, so that later calls on this builder do not alter the built configuration.
+            configuration.mUrlInterceptors.addAll(urlInterceptors)
+            configuration.mConsoleMessagers.addAll(consoleMessagers)
+            configuration.mErrorHandlers.addAll(errorHandlers)
+            return configuration
         }
     }
 }
